The template-ten "more" list loses the reader's place whenever its content is set again. Scroll down, let the same floor be supplied once more with fresh data, and the list starts again from its first row. Please keep the reader where they were: if a row that was on screen is still in the new content, it should stay at the same height, even if rows were added or removed above it. If none of them remain, start at the top as today. A reader already at the top should stay there and see any new first rows.

Both setters, setBeanList and setFloorInfo, end in setAdapter with a newly built DataListAdapter. Swapping the adapter makes a RecyclerView drop its laid-out rows, and a LinearLayoutManager that has no children and no pending scroll request lays out from position 0. Nothing in either setter records where the reader was, so every new supply of data sends them back to the first row, even when the content is almost identical.

A concrete case: the list holds content ids 40, 41, 42 and 43, all with an empty wi, and the reader has scrolled until 42 is the first visible row with its top 30 pixels above the list's edge. A refresh delivers 50, 40, 41, 42, 43. Under the present lines the new adapter is set and the list opens at 50. What I want is for 42, now at index 3, to come back with its top still 30 pixels above the edge. With the new lines the layout manager receives scrollToPositionWithOffset(3, -30).

Saving the layout manager's own state and handing it back would be shorter, but that state holds a position and not an identity. In the example it would restore position 2, which is now 41, so the reader sees a different row. The place has to be tied to a row, and the row needs a key that survives a refresh.

The file already has such a key. Both bindItemView and onBindItem tag the row with the wi value, or with the content id plus "_WI_ISNULL" when wi is empty. That rule is written out twice today, and a third copy for the lookup would be one too many: if the copies drifted apart, the match would silently fail. I move it into rowKey and let the two binding methods and the lookup share it. The tag values stay the same, 42 with an empty wi still giving "42_WI_ISNULL", and bindItemView still leaves the view untagged for a null bean.

Another route is to keep a single adapter and dispatch differences into it. That would also avoid rebinding unchanged rows, but it depends on how the base adapter stores its list and counts its items, which I would have to check first. Recording and restoring the place leaves adapter creation alone and only needs the layout manager, so I choose that.

For the old side I read the keys from the tags of the laid-out rows instead of from the old list. A caller may well change its list in place and pass the same object again, in which case the old list no longer describes what is on screen. The tags still do, because they are written when a row is bound.

One anchor row is not enough. If the first visible row is exactly the one that was removed, the rows below it are still good references. So I record every visible row with its key, position and offset, and take the first one that exists in the new content. If 42 disappears but 43 stays, 43 returns to the height it had, and whatever now precedes it fills the space above.

I cannot assume that keys are unique, since two beans may carry the same wi. When a key occurs more than once, findRow picks the occurrence closest to the row's former position. With matches at indexes 1 and 9 and a former position of 8, it takes 9. On a tie the earlier index wins, because only a strictly smaller distance replaces the current candidate.

The offset has to be measured the way the layout manager applies it, from the decorated start of the row to the start of the list after padding. Plain getTop would miss any divider space or margin ahead of the row and could make the list creep a little on each refresh. OrientationHelper offers both measurements, so I use it, at the price of one import from a library the file already depends on.

Being at the top needs its own rule. If the reader has not scrolled and a new row arrives in front, anchoring on the old first row would push the new one out of sight. So when the list cannot scroll upwards, the recorded rows are cleared and nothing is requested, which leaves the list opening at its first row. A list short enough to fit on the screen falls under the same rule.

Two calls in a row, before any layout pass, are a subtle case. After the first call the rows are gone, so the second finds none to record. If that wiped the record, the place would be lost. rememberPlace therefore returns early when no row is laid out and keeps what it had. This also helps when the content is emptied and then filled again. The consequence is that a scroll request from the first call may still be pending when the second brings unrelated rows, so when rows are recorded but none matches, I explicitly ask for position 0.

When nothing is recorded I make no request at all. A freshly created view may be about to receive a scroll position saved by the platform, and an unconditional scroll to 0 would override it. For the same reason the recording comes before the super calls in both setters: the base class may already touch the list there, and by then the rows could be gone. A null list also makes no request and reaches the adapter as before.

For callers, the signatures of both setters stay as they are, and FloorTemplateMoreActivity, which finds the view by id, needs no change. The one visible difference is where the list stands after new content is set. The lookup treats a list index as an adapter position, which holds as long as the adapter adds no header rows; I note that assumption in the comment, as it is worth checking again if a header is ever introduced.

Tests should pin down the example above: 42 comes back at index 3 with offset -30. Beyond that I would cover the first visible row being removed while the second survives, disjoint content opening at 0, a reader at the top seeing a newly added first row, two setter calls before layout still ending at the right row, and duplicate keys resolving to the nearest index. A check that rows still carry the same tags as today, with and without wi, protects the shared key rule.

@@ -2,9 +2,10 @@
  * Full-page "more" list for the template-ten floor: it fills a vertical list with one row per
  * CardTemplateInfoBean, showing the first card's image, a title, a description, an optional read
  * count and a view button. Each call to setBeanList or setFloorInfo builds a new DataListAdapter,
- * so the list shows whichever source was set last. The adapter binds rows into the nested
- * FloorTemplateTenVH holders, and button taps go through dispatchClick to the inherited click
- * listener.
+ * so the list shows whichever source was set last. The reader's place is kept across such a call:
+ * a row that was on screen and is still in the new content returns to the height it had. The
+ * adapter binds rows into the nested FloorTemplateTenVH holders, and button taps go through
+ * dispatchClick to the inherited click listener.
  */
 package com.hihonor.operation.template.templateten.more;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +34,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorTemplateTenMore extends BaseFloorTemplateMore {
+
+    private final LinearLayoutManager listLayoutManager;
+
+    // The rows on screen when the content was last replaced, top to bottom; empty when the list
+    // stood at its top.
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
+
     public FloorTemplateTenMore(Context context) {
         this(context, null);
     }
@@ -48,7 +58,8 @@
 
         // A plain vertical layout manager, so unlike the floor view this list scrolls; dividers
         // use the list divider drawable, and none is drawn after the last row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(listLayoutManager);
 
         ListItemDecoration decoration = new ListItemDecoration(context, RecyclerView.VERTICAL);
         decoration.setDrawLastItem(false);
@@ -58,17 +69,88 @@
 
     @Override
     public void setBeanList(java.util.List<CardTemplateInfoBean> beanList) {
+        rememberPlace();
         super.setBeanList(beanList);
         setAdapter(new DataListAdapter(beanList));
+        restorePlace(beanList);
     }
 
     @Override
     public void setFloorInfo(FloorInfoLItemData floorInfoLItemData) {
+        rememberPlace();
         super.setFloorInfo(floorInfoLItemData);
         // Takes the rows from the floor's bean and replaces any adapter set earlier, such as one
         // from setBeanList.
-        DataListAdapter adapter = new DataListAdapter(floorInfoLItemData.getBean().getCardTemplateInfoBeanList());
-        setAdapter(adapter);
+        List<CardTemplateInfoBean> beanList = floorInfoLItemData.getBean().getCardTemplateInfoBeanList();
+        setAdapter(new DataListAdapter(beanList));
+        restorePlace(beanList);
+    }
+
+    // Records the rows on screen. Must run before the adapter is replaced, which drops them.
+    private void rememberPlace() {
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example on a second call before layout: the rows recorded
+            // earlier still describe the reader's place.
+            return;
+        }
+        visibleRows.clear();
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the list stays at the top, so that new first rows are seen.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        int last = listLayoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View row = listLayoutManager.findViewByPosition(position);
+            // The tag tells what the row shows, even if the caller has changed its list since.
+            if (row != null && row.getTag() instanceof String) {
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                visibleRows.add(new VisibleRow((String) row.getTag(), position, offset));
+            }
+        }
+    }
+
+    // Brings the topmost recorded row that is still in the new content back to its old height.
+    private void restorePlace(@Nullable List<CardTemplateInfoBean> beanList) {
+        if (visibleRows.isEmpty() || beanList == null) {
+            return;
+        }
+        for (VisibleRow row : visibleRows) {
+            int position = findRow(beanList, row);
+            if (position != RecyclerView.NO_POSITION) {
+                listLayoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+        // Also overrides a scroll still pending from an earlier call.
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    // The list has no header rows, so an index in the bean list is also the adapter position. Of
+    // several rows with the same key, the one nearest to the old position is taken.
+    private static int findRow(List<CardTemplateInfoBean> beanList, VisibleRow row) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < beanList.size(); i++) {
+            CardTemplateInfoBean bean = beanList.get(i);
+            if (bean == null || !row.key.equals(rowKey(bean))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - row.position) < Math.abs(nearest - row.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // The wi value, or the content id plus "_WI_ISNULL" when wi is empty, so content id 42 gives
+    // "42_WI_ISNULL". Rows are tagged with it and found again by it.
+    private static String rowKey(CardTemplateInfoBean dataBean) {
+        if (Utils.isStringEmpty(dataBean.getWi())) {
+            return dataBean.getContentId() + "_WI_ISNULL";
+        }
+        return dataBean.getWi();
     }
 
     @NBSInstrumented
@@ -90,15 +172,9 @@
 
         @Override
         public void bindItemView(View view, CardTemplateInfoBean dataBean) {
-            // A null bean leaves the view untagged; otherwise the tag is the wi value, or the
-            // content id plus "_WI_ISNULL" when wi is empty, so content id 42 gives
-            // "42_WI_ISNULL".
+            // A null bean leaves the view untagged; otherwise the tag is the row key.
             if (dataBean != null) {
-                if (Utils.isStringEmpty(dataBean.getWi())) {
-                    view.setTag(dataBean.getContentId() + "_WI_ISNULL");
-                } else {
-                    view.setTag(dataBean.getWi());
-                }
+                view.setTag(rowKey(dataBean));
             }
         }
 
@@ -117,13 +193,9 @@
                 Glide.with(context).load(dataBean.getCardInfoDtoList().get(0).getCardUrl())
                         .error(R.drawable.ic_pic_load_fail_large)
                         .placeholder(R.drawable.ic_pic_load_fail_large).into(vh.getBinding().floorTenIconIv);
-                // Same tag rule as bindItemView, set on the root at every bind so a recycled row
-                // carries its current item's tag.
-                if (Utils.isStringEmpty(dataBean.getWi())) {
-                    vh.getBinding().getRoot().setTag(dataBean.getContentId() + "_WI_ISNULL");
-                } else {
-                    vh.getBinding().getRoot().setTag(dataBean.getWi());
-                }
+                // Same tag as in bindItemView, set on the root at every bind so a recycled row
+                // carries its current item's tag; rememberPlace reads it back.
+                vh.getBinding().getRoot().setTag(rowKey(dataBean));
                 vh.getBinding().floorTenTitleTv.setText(dataBean.getTitle());
                 vh.getBinding().floorTenSubTitleTv.setText(dataBean.getDescription());
                 // Each row decides its own read-count visibility: 1 shows it and any other value
@@ -149,6 +221,21 @@
         }
     }
 
+    // A row as it stood on screen: its key, its adapter position and the distance in pixels from
+    // the list's top edge, negative when the row was partly scrolled out.
+    private static class VisibleRow {
+
+        private final String key;
+        private final int position;
+        private final int offset;
+
+        VisibleRow(String key, int position, int offset) {
+            this.key = key;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Row holder whose constructor gives every row the single-card background and padding_m on the
      * left and right with no vertical padding, then binds the item layout's generated binding to
